The trip edit tests only cover changes that are saved. Nothing checks what happens when someone types a new name or picks a new end day and then leaves the edit screen without pressing save. If the screen stored changes early, or while closing, the suite would still pass, although users would find their trip altered by an edit they abandoned. We want coverage showing that an unsaved name and an unsaved end day both leave the stored trip exactly as it was, and that the reopened trip overview still lists only the booked days. Every existing check must stay.

The rename test types "Lisbon and Porto" into tripNameEditText, clicks buttonView and ends by asserting that the stub holds that name. This proves that a saved name arrives, but it does not prove that the button is what sends it. A screen that stored each keystroke would satisfy the same final assertion. I want the other half of the contract pinned as well: without the button, nothing reaches the stub.

The end day has the same gap. The test that moves another trip's train into the trip picks day 5 in the date picker and then goes on to choose the end item. Choosing a day in a dialog that has its own positive button is a natural place for an accidental early save. A name field and a dialog probably take different paths through the screen, so I want one case for each rather than a single combined case that cannot say which of them leaked.

Both new cases need an open edit screen, and the code for that already stands twice in slightly different forms. The rename test looks for the started intent on the activity first and then on the application, and it checks that the component is TripEditActivity. The end test reads only the activity's queue and checks no class. Two more copies would make this worse, so I move the sequence into openTripEdit, based on the stricter version. The rename test loses no check, and the end test gains the class check and the fallback.

The new helper returns the ActivityController rather than the activity, because leaving a screen has to be simulated. Under Robolectric, calling finish() on an activity does not by itself take it through pause, stop and destroy; the controller has to do that. A save hidden in onPause or onStop is one of the likeliest ways for an abandoned edit to leak, so a case that merely stopped touching the screen would miss it. The two existing tests only need the activity and call get() on the result. The explicit return type needs one import from Robolectric, which the file already uses.

The date picker steps become pickEndDay, which takes the day as an offset from day0. It keeps the month correction, since DatePickerDialog counts months from 0 and Joda counts them from 1. If day0 were 28 January, offset 5 would give 2 February, and updateDate would receive month 1 and day 2. The present lines pass the same values, so the end test drives the picker exactly as before. The settleScreen call that follows the dialog moves into the helper too, which keeps the new date on the screen before the end item is chosen.

The shared part of the two new cases is assertDroppedWithoutSaving, which takes the change as a lambda. It opens the edit, records trip-1 from the stub as a JSON string, applies the change, finishes the activity and drives it through pause, stop and destroy. It then opens the overview again and compares the stored trip with the recorded string. I take the snapshot after the edit has loaded, not straight after booking, so that anything the app stores while it merely opens the trip is not blamed on the abandoned change.

Comparing the whole string is deliberate. Checking only the name in one case and only endDate in the other would overlook a screen that sent a partial update, for instance one that cleared the start item while closing. The file already prints stored trips through toString, so a failure would show both versions of the trip side by side. The comparison does depend on the order of the JSON keys, but an object that nobody writes to keeps its order.

Proving that something does not happen is harder than waiting for it. The header says that the tests poll with waitFor because saves are asynchronous, but here there is no event to poll for. I call settleScreen after the activity is destroyed, then go through the launcher and the card again, and read the stub only after that. A late save therefore has the whole reopening in which to arrive. This is not an absolute guarantee, but it is much stronger than reading the stub right after the change, and it needs no fixed sleep.

The reopened overview is worth checking in its own right, because the app could keep an abandoned change locally without sending it. The helper expects the bare numbers on the screen to be the days at offsets 0 and 2. The meeting is booked on day 2, and the flight that accounts for day 0 is probably booked next to it in the same fixture. Opening the card again also looks for "Lisbon offsite", so a name kept only on the device should surface there.

Suppose the screen stored the name while pausing. Under the present lines the rename test still ends with "Lisbon and Porto" in the stub and passes. Under the new case the snapshot holds "Lisbon offsite" and the later read holds "Lisbon and Porto", so the comparison fails. If the screen behaves properly, both strings are identical and the case passes. The same reasoning applies to the end day, where a leak would change the stored end of the trip.

One danger of such a case is that it passes because the change never took place. Both changes are also exercised by tests that do save: the rename test fills the same field with the same text, and the end test uses the same pickEndDay with the same offset of 5. If the picker stopped responding, the end test should be the one to fail, so I add no further check to the new cases.

Two comments need attention. The header states without qualification that tests poll before asserting on the stored JSON, which the new cases do not do, so it now separates saved changes from unsaved ones. The class comment lists what the tests cover and gains the abandoned edit. No production code is involved, and if either new case fails, the edit screen is the place to look.

@@ -4,7 +4,9 @@
  * the stub stored. Robolectric only records the activities the app starts, so each test takes the
  * started intent and builds the next screen from it, and a picked result is handed back with
  * receiveResult. Saves reach the stub asynchronously, so the tests poll with waitFor before
- * asserting on the stored JSON. startApp runs before every test and the stub is stopped after it.
+ * asserting on a saved change. A change left unsaved gives nothing to poll for, so those tests
+ * reopen the trip before they read the stub. startApp runs before every test and the stub is
+ * stopped after it.
  */
 package com.ixsatix.travel.mobileui.details.trips
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -44,7 +47,7 @@
 import travelstub.CountryRisk
 import travelstub.countryRisks
 
-/** Jobs 22, 23: the trip card opens the trip overview with its risk cards; its edit renames the trip, and its end picked in the item selector moves another trip's item in. */
+/** Jobs 22, 23: the trip card opens the trip overview with its risk cards; its edit renames the trip, and its end picked in the item selector moves another trip's item in; an edit left unsaved changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "h4000dp")
@@ -75,6 +78,48 @@
         item("flight-1", "flight", 0 to "08:00", 0 to "10:30", """{"airlineCode":"XY","flightNumber":"123","departureAirportCode":"AMS","arrivalAirportCode":"LIS",
             "departureStatus":"scheduled","arrivalStatus":"scheduled","airlines":[{"iataCode":"XY","name":"Example Air"}],"airports":[{"iataCode":"AMS","name":"Schiphol","city":"Amsterdam","countryCode":"NL"},{"iataCode":"LIS","name":"Humberto Delgado","city":"Lisbon","countryCode":"PT"}]}""")
         item("meeting-1", "event", 2 to "14:00", 2 to "15:00", """{"title":"Quarterly review","isAllDay":false}""")
+    }
+
+    /** Opens trip-1 from its timeline card and goes on to its edit screen, waiting until that has loaded the current name. */
+    private fun openTripEdit(): ActivityController<TripEditActivity> {
+        val detail = openFromCard(openTimelineFromLauncher("Lisbon offsite"), "Lisbon offsite", "Lisbon offsite")
+        detail.findViewById<View>(R.id.moreButton).performClick()
+        // Checks the activity's queue first and then the application's, since either context may
+        // have started the edit screen.
+        val next = shadowOf(detail).nextStartedActivity ?: shadowOf(detail.application).nextStartedActivity
+        assertEquals(TripEditActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(TripEditActivity::class.java, next).setup().also { waitForTexts(it.get().window.decorView, "Lisbon offsite") }
+    }
+
+    /** Moves the trip's end through the date picker to the day `offset` days after day0. */
+    private fun pickEndDay(edit: TripEditActivity, offset: Int) {
+        val day = day0.plusDays(offset)
+        edit.findViewById<View>(R.id.tripEndView).performClick()
+        // DatePickerDialog counts months from 0 and Joda's monthOfYear counts from 1, hence the
+        // minus one.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleScreen()
+    }
+
+    /**
+     * Makes a change on trip-1's edit screen and leaves the screen without its save button. The
+     * stub must still hold the trip as it was when the edit opened, and the overview opened again
+     * must list the booked days only.
+     */
+    private fun assertDroppedWithoutSaving(change: (TripEditActivity) -> Unit) {
+        val edit = openTripEdit()
+        val before = backend.users.values.single().trips["trip-1"]!!.toString()
+        change(edit.get())
+        // The controller drives the callbacks of a closing screen, so a save hidden in one of them
+        // is caught too.
+        edit.get().finish()
+        edit.pause().stop().destroy()
+        settleScreen()
+        val again = openFromCard(openTimelineFromLauncher("Lisbon offsite"), "Lisbon offsite", "Lisbon offsite", day0.plusDays(2).dayOfMonth.toString())
+        assertEquals(listOf(0, 2).map { day0.plusDays(it).dayOfMonth.toString() }, shownTexts(again.window.decorView).filter { it.toIntOrNull() != null })
+        // Read last, so that a late save has had the whole reopening to arrive.
+        assertEquals(before, backend.users.values.single().trips["trip-1"]!!.toString())
     }
 
     @Test
@@ -100,15 +145,7 @@
     @Test
     fun theEditRenamesTheTripOnTheBackend() {
         booked()
-        val detail = openFromCard(openTimelineFromLauncher("Lisbon offsite"), "Lisbon offsite", "Lisbon offsite")
-        detail.findViewById<View>(R.id.moreButton).performClick()
-        // Checks the activity's queue first and then the application's, since either context may
-        // have started the edit screen.
-        val next = shadowOf(detail).nextStartedActivity ?: shadowOf(detail.application).nextStartedActivity
-        assertEquals(TripEditActivity::class.java.name, next.component!!.className)
-        // The edit screen is built from the recorded intent, and the test waits until it has
-        // loaded the current name.
-        val edit = Robolectric.buildActivity(TripEditActivity::class.java, next).setup().get().also { waitForTexts(it.window.decorView, "Lisbon offsite") }
+        val edit = openTripEdit().get()
         assertTrue(shownTexts(edit.window.decorView).toString(), "Lisbon offsite" in shownTexts(edit.window.decorView))
         edit.findViewById<EditText>(R.id.tripNameEditText).setText("Lisbon and Porto")
         edit.findViewById<View>(R.id.buttonView).performClick()
@@ -119,6 +156,18 @@
         assertEquals("Lisbon and Porto", backend.users.values.single().trips["trip-1"]!!.get("name").asString)
     }
 
+    @Test
+    fun theNameTypedButNotSavedIsDropped() {
+        booked()
+        assertDroppedWithoutSaving { it.findViewById<EditText>(R.id.tripNameEditText).setText("Lisbon and Porto") }
+    }
+
+    @Test
+    fun theEndDayPickedButNotSavedIsDropped() {
+        booked()
+        assertDroppedWithoutSaving { pickEndDay(it, 5) }
+    }
+
     /** The trip's end moved through the date picker to another trip's day, its train picked in the item selector: the train is now this trip's last item. */
     @Test
     fun theEndPickedInTheSelectorMovesAnotherTripsItemIntoTheTrip() {
@@ -128,18 +177,9 @@
             trip("trip-2", "Porto visit", from = day0.plusDays(5), days = 3)
             item("train-1", "train", 5 to "09:00", 5 to "11:00", """{"trainNumber":"AP133","carrierName":"CP","departureStationName":"Lisboa Oriente","arrivalStationName":"Porto Campanha"}""")
         }
-        val detail = openFromCard(openTimelineFromLauncher("Lisbon offsite"), "Lisbon offsite", "Lisbon offsite")
-        detail.findViewById<View>(R.id.moreButton).performClick()
-        val edit = Robolectric.buildActivity(TripEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get().also { waitForTexts(it.window.decorView, "Lisbon offsite") }
-        // Opens a date picker; the next statement sets it to day 5 and presses its positive
-        // button.
-        edit.findViewById<View>(R.id.tripEndView).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day0.plusDays(5).year, day0.plusDays(5).monthOfYear - 1, day0.plusDays(5).dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePickerDialog counts months from 0 and Joda's monthOfYear counts from 1, hence the
-        // minus one above. Settling lets the new end date reach the screen before the end item is
-        // chosen.
-        settleScreen()
+        val edit = openTripEdit().get()
+        // The new end date has to reach the screen before the end item is chosen.
+        pickEndDay(edit, 5)
         edit.findViewById<View>(R.id.endTripItemView).performClick()
         // The selector is started for a result, and its intent is used both to build the selector
         // and to match the result handed back.
